The cancel screen's state holds the transaction, the validity, the account field and the button callbacks, but says nothing about the cancellation itself. A screen drawn from it cannot tell an untouched cash code from one whose cancel request is running, done or failed, so nothing in the state argues against a second confirm. We want the state to tell these apart, say whether cancelling makes sense now, and move forward as a request starts and ends, allowing a retry after failure. States at different points must compare, hash and print differently. Existing construction keeps working; wiring up the screen comes separately.

The state describes what the cancel screen is built from, not what is happening on it. Its header lists the cash code validity, the source account field and the callbacks for confirm, back and save-to-device, plus inquireCardlessTransactionBean, which starts null and is the only field that is not final. The constructor copies its arguments into fields and stops. Once the user confirms, no field records that a request has gone out, and none records how it ended.

The gap shows most clearly in equals. Take two states with the same bean, validity, account field and callbacks, one meant for the moment before the confirm tap and one for the moment after. Every comparison succeeds and the innermost branch returns true, so the two are the same state as far as any observer is concerned. Whatever redraws the screen on a changed state would probably skip the second one. A progress indicator or a disabled confirm button therefore has nothing to be driven by.

I want four situations: not started, in progress, cancelled and failed. A single boolean for "busy" would be smaller, but it cannot separate a cash code that has been cancelled from one that nobody has touched, and those need opposite answers to whether confirm should be offered. Two booleans would allow combinations that mean nothing, such as busy and already cancelled. A nested enum, CancelStatus, keeps exactly one value at a time and sits next to the field that uses it.

The missing transaction does not become a fifth value. The bean can be reassigned from outside at any time, so a status claiming "loading" could go stale the moment somebody sets the bean directly. Instead canCancel reads the bean when it is asked: it is true only if the bean is non-null and the status is NOT_STARTED or FAILED. A freshly built state answers false, and the same object answers true after its bean is set, with no further call needed.

The simplest way to move the status would be a second mutable field beside the bean. I reject that because the status has to take part in equality and hashing, and changing it in place would shift the hash of an object that may already be held somewhere. It would also leave an observer comparing an object with itself. So cancelStatus is final, and cancelStarted and cancelFinished return a new state that carries the same bean, validity, account field and callbacks. The old state stays a truthful description of the earlier moment.

Out-of-order calls need a definite answer. If cancelStarted is called while canCancel is false, it returns this, so a second confirm tap during a running request leaves the state as it is. A caller that must not send two requests should ask canCancel before sending, since the returned state alone does not announce that the start was refused. cancelFinished likewise returns this unless the status is IN_PROGRESS, so a late or repeated result cannot turn CANCELLED into FAILED. After a failure canCancel is true again, which is the retry path.

The new object needs a constructor that accepts a bean and a status. The existing one takes CancelStateObserver and LambdaDispatcher arguments, while the fields are typed as ActionCallback and callbacks2.ValueCallback, so I cannot feed the fields back through it without casts. A private constructor typed like the fields avoids that. The public one keeps its five parameters and delegates with a null bean and NOT_STARTED. CardlessWithdrawalCancelViewModel, which builds the state, goes on as before, and the assignment of onAction from onButtonClick is now shared by both routes, so the two still refer to one object after a transition.

A concrete run shows the difference. With a bean loaded, a validity of 30 and a fresh status, canCancel gives true. cancelStarted gives a second object with status IN_PROGRESS, for which canCancel gives false, and equals between the two is now false, where a pair built from the same values compares as true today. cancelFinished(true) on the second gives CANCELLED, and cancelFinished(false) gives FAILED with canCancel true once more.

The hash has to follow equality. Suppose the bean and validity are null and the account field, confirm, back and save callbacks hash to 1, 2, 3 and 4. The present expression gives 31810. The new one multiplies that by 31 and adds the hash of the status, giving 986110 plus that hash. Enum hashes can differ between runs, which is harmless for an in-memory value but means no test should pin an absolute number. The text form gains the status at its end and otherwise reads as it does now.

Nothing on screen changes by this alone. CancelScreenContent keeps a final reference to the state, so the view model will have to hand it the new object after each transition, and whether its own field can be replaced still has to be checked. There is one trap there: a bean assigned to the old object after a transition does not reach the new one. Because starting requires a loaded bean, the first load cannot fall into that gap, but a later refresh should target the current state.

Tests should pin down that a new state reports NOT_STARTED and cannot cancel until its bean is set, that start and finish carry the bean and every callback over by identity, and that refused transitions return the same instance. I would add that a failed attempt can start again while a cancelled one cannot. A last pair of cases should check that states differing only in status are unequal, and that states equal in all seven compared fields still share a hash.

@@ -1,9 +1,9 @@
 /*
  * Holds the cancel screen's state. Every field is final except inquireCardlessTransactionBean,
  * which starts null. It carries the cash code validity, the source account field and the callbacks
- * for the confirm, back and save-to-device buttons. equals, hashCode and toString cover the bean,
- * validity, account field and three button callbacks, but not onAction, which the constructor sets
- * to the same object as onButtonClick.
+ * for the confirm, back and save-to-device buttons, and how far a cancellation has got. equals,
+ * hashCode and toString cover the bean, validity, account field, three button callbacks and cancel
+ * status, but not onAction, which the constructor sets to the same object as onButtonClick.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.cancel;
 
@@ -39,6 +39,11 @@
      * imported above.
      */
     public final callbacks2.ValueCallback onSaveToDeviceClick;
+    /** Moved on by cancelStarted and cancelFinished, which return a new state to do so. */
+    public final CancelStatus cancelStatus;
+
+    /** How far the cancellation of the cash code has got. */
+    public enum CancelStatus { NOT_STARTED, IN_PROGRESS, CANCELLED, FAILED }
 
     public CardlessWithdrawalCancelUIState(
             Integer validity,
@@ -46,12 +51,52 @@
             CancelStateObserver onButtonClick,
             CancelStateObserver onBackButtonClick,
             LambdaDispatcher onSaveToDeviceClick) {
+        this(null, validity, selectAccountUIState, onButtonClick, onBackButtonClick,
+                onSaveToDeviceClick, CancelStatus.NOT_STARTED);
+    }
+
+    private CardlessWithdrawalCancelUIState(
+            InquireCardlessTransactionBean inquireCardlessTransactionBean,
+            Integer validity,
+            SourceAccountField selectAccountUIState,
+            ActionCallback onButtonClick,
+            ActionCallback onBackButtonClick,
+            callbacks2.ValueCallback onSaveToDeviceClick,
+            CancelStatus cancelStatus) {
+        this.inquireCardlessTransactionBean = inquireCardlessTransactionBean;
         this.validity = validity;
         this.selectAccountUIState = selectAccountUIState;
         this.onButtonClick = onButtonClick;
         this.onAction = onButtonClick;
         this.onBackButtonClick = onBackButtonClick;
         this.onSaveToDeviceClick = onSaveToDeviceClick;
+        this.cancelStatus = cancelStatus;
+    }
+
+    /** True once the transaction is known and no cancellation is running or has succeeded. */
+    public final boolean canCancel() {
+        return this.inquireCardlessTransactionBean != null
+                && (this.cancelStatus == CancelStatus.NOT_STARTED
+                || this.cancelStatus == CancelStatus.FAILED);
+    }
+
+    /** The state to show while the request runs; this same state when canCancel is false. */
+    public final CardlessWithdrawalCancelUIState cancelStarted() {
+        return canCancel() ? withCancelStatus(CancelStatus.IN_PROGRESS) : this;
+    }
+
+    /** The state to show once the request ends; this same state when none is running. */
+    public final CardlessWithdrawalCancelUIState cancelFinished(boolean succeeded) {
+        if (this.cancelStatus != CancelStatus.IN_PROGRESS) {
+            return this;
+        }
+        return withCancelStatus(succeeded ? CancelStatus.CANCELLED : CancelStatus.FAILED);
+    }
+
+    private CardlessWithdrawalCancelUIState withCancelStatus(CancelStatus status) {
+        return new CardlessWithdrawalCancelUIState(
+                this.inquireCardlessTransactionBean, this.validity, this.selectAccountUIState,
+                this.onButtonClick, this.onBackButtonClick, this.onSaveToDeviceClick, status);
     }
 
 
@@ -62,14 +107,14 @@
         } else if (other instanceof CardlessWithdrawalCancelUIState) {
             CardlessWithdrawalCancelUIState state = (CardlessWithdrawalCancelUIState) other;
             // Fields are compared in the order bean, validity, account field, confirm, back and
-            // save callbacks, and the first mismatch falls through to false.
+            // save callbacks, then cancel status, and any mismatch gives false.
             if (j_2.a(this.inquireCardlessTransactionBean, state.inquireCardlessTransactionBean)) {
                 if (j_2.a(this.validity, state.validity)) {
                     if (j_2.a(this.selectAccountUIState, state.selectAccountUIState)) {
                         if (j_2.a(this.onButtonClick, state.onButtonClick)) {
                             if (j_2.a(this.onBackButtonClick, state.onBackButtonClick)) {
                                 if (j_2.a(this.onSaveToDeviceClick, state.onSaveToDeviceClick)) {
-                                    return true;
+                                    return this.cancelStatus == state.cancelStatus;
                                 }
                             }
                         }
@@ -82,21 +127,22 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier hash over the same six fields that equals compares. The bean and
-        // validity count as 0 when null. The other four are dereferenced directly and throw
+        // A 31-multiplier hash over the same seven fields that equals compares. The bean and
+        // validity count as 0 when null. The other five are dereferenced directly and throw
         // NullPointerException if null. For example, with a null bean and null validity, the first
         // two terms add nothing.
-        return ((((((((((this.inquireCardlessTransactionBean == null ? 0 : this.inquireCardlessTransactionBean.hashCode()) * 31)
+        int result = ((((((((((this.inquireCardlessTransactionBean == null ? 0 : this.inquireCardlessTransactionBean.hashCode()) * 31)
                 + (this.validity == null ? 0 : this.validity.hashCode())) * 31)
                 + this.selectAccountUIState.hashCode()) * 31)
                 + this.onButtonClick.hashCode()) * 31)
                 + this.onBackButtonClick.hashCode()) * 31)
                 + this.onSaveToDeviceClick.hashCode();
+        return result * 31 + this.cancelStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CardlessWithdrawalCancelUIState(inquireCardlessTransactionBean=" + this.inquireCardlessTransactionBean + ", validity=" + this.validity + ", selectAccountUIState=" + this.selectAccountUIState + ", onButtonClick=" + this.onButtonClick + ", onBackButtonClick=" + this.onBackButtonClick + ", onSaveToDeviceClick=" + this.onSaveToDeviceClick + ")";
+        return "CardlessWithdrawalCancelUIState(inquireCardlessTransactionBean=" + this.inquireCardlessTransactionBean + ", validity=" + this.validity + ", selectAccountUIState=" + this.selectAccountUIState + ", onButtonClick=" + this.onButtonClick + ", onBackButtonClick=" + this.onBackButtonClick + ", onSaveToDeviceClick=" + this.onSaveToDeviceClick + ", cancelStatus=" + this.cancelStatus + ")";
     }
 
 }
